Tests that drive the phone can press a command by its label, but they cannot ask which commands the screen on show offers. A check such as "this screen has no Send command" or "the list offers Back and Select" cannot be written without waiting fifteen seconds for a press that never comes. When a wait does time out, the failure message names the screen's class and title but not its commands. So a mistyped or missing label leaves the reader guessing. Tests should be able to read the commands on show, and failed waits should list them.

The helper drives the emulated phone by label. `press` waits until the current screen's UI holds a command whose label matches, then fires it through `displayAccess.commandAction`. The search over `displayAccess.getCurrentUI().getCommandsUI()` is written inline in the lambda given to `waitUntil`. Its result leaks out through a one-slot `found` array. Nothing else in the class looks at commands, so a test has no way to see them. It can only press them.

That leaves two gaps. The first is assertions. A test that wants to say a screen offers no "Send", or offers exactly a certain set of commands, has only `press`. `press` succeeds or waits out its fifteen seconds and fails. A negative check is impossible, and a positive one costs a press with side effects. The second is diagnosis. When `waitUntil` gives up, it builds its message from the class name and either the alert's text or the title. For a failed `press("Add")` on a form titled, say, "Add Contact", the message today reads "waited for a command Add, on screen: Form Add Contact". It does not say whether the form offers "Save" instead, or no commands at all.

I want one place that knows how to read the commands on show, and three users of it. There is a public-to-the-package `commands()` that gives the labels as a `String[]`. There is `offers(label)`, which answers at once without waiting. And there is `press`, which keeps waiting as it does now but asks the same place for its command. A `String[]` suits the style of the class: `entries(List)` already hands back list entries that way, and tests compare them with `assertArrayEquals`. To collect the labels I need a growable list. Because `javax.microedition.lcdui.List` is imported, I take `java.util.ArrayList` by its own import and never write the bare name `List` for it.

The search itself moves into a private `command(label)` that returns the matching `Command` or null. It sits beside a private `onShow()` that gives the `Command` objects of the current UI. `commands()` maps those to labels, and `command(label)` scans them. The lambda in `press` then becomes two lines: store `command(label)` in `found[0]`, and report whether it is non-null. This also tidies a small oddity. Today `found[0]` is left holding the last command scanned when nothing matches. That is harmless because it is only used after a match, but it reads badly. With `command(label)` the slot holds either the match or null.

I could instead add a separate method that waits for a set of commands, in the style of `listWith` and `formWith`. But a test can already wait for a screen with those helpers and then call `commands()`. Callers can build waiting on top of an immediate read, while the reverse cannot be done. A negative check in particular must not wait. So the immediate read is the primitive, and `offers` is its boolean shorthand.

The failure message in `waitUntil` gains ", commands: " and the labels joined by ", ". I put this inside the branch where `d` is not null, after the alert text or title. So a null screen still reports "on screen: null" exactly as now. The extra part only appears where there is a screen to describe. For the form example above with Back and Save on it, the message becomes "waited for a command Add, on screen: Form Add Contact, commands: Back, Save". A screen with no commands yields "commands: " with nothing after it. That is itself informative.

There is one edge case. The message is built when a wait has failed, and that can happen before any screen has a UI. If `getCurrentUI()` returns null there, calling `getCommandsUI()` on it would turn a clear assertion failure into a NullPointerException. So `onShow()` gives an empty array when there is no current UI. `commands()` then returns no labels, and `offers` returns false. `press` keeps waiting in that case rather than throwing, which is what a user pressing a key before the screen appears would see.

The order of labels is whatever order the UI keeps its command list in. That is probably the order in which the MIDlet added them, possibly adjusted by the emulator. I document it as "the order the screen's UI holds them" and do not promise more. Tests that care only about presence should use `offers`.

Nothing a caller relies on changes. `press` still waits up to the same deadline and still fires the first command whose label matches. `pick`, `tick`, `dismiss` and `addContact` go through the same paths. Lines such as `phone.press("Back")` and `phone.dismiss("2 contacts added successfully")` behave as before. The only visible difference is the longer failure text, and that is the point. The class comment says the helper presses commands as a user does, so I extend it to say it also tells which commands the screen offers.

A test of this should start the phone, wait for the main list, and check that `commands()` holds the labels the main list offers. It should check that `offers` is false for a label that screen lacks and true for one it has. And it should check that `press` still works on a label that `offers` reports.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -29,7 +30,7 @@
 /**
  * Runs the MIDlet in MicroEmulator, headless, on a phone of its own: a home folder that holds the
  * record store (.microemulator/suite-*), the memory cards (.microemulator/filesystem), the SMS outbox and the phone book.
- * Presses the commands of the screen on show as a user does.
+ * Presses the commands of the screen on show as a user does, and tells which commands it offers.
  */
 class Phone {
 
@@ -85,7 +86,8 @@
         }
         Displayable d = current();
         fail("waited for " + what + ", on screen: " + (d == null ? null : d.getClass().getSimpleName() + " "
-                + (d instanceof Alert ? ((Alert) d).getString() : d.getTitle())));
+                + (d instanceof Alert ? ((Alert) d).getString() : d.getTitle())
+                + ", commands: " + String.join(", ", commands())));
         return null;
     }
 
@@ -141,15 +143,46 @@
     void press(String label) {
         Command[] found = new Command[1];
         Displayable d = waitUntil("a command " + label, shown -> {
-            for (Object ui : displayAccess.getCurrentUI().getCommandsUI()) {
-                found[0] = ((CommandUI) ui).getCommand();
-                if (found[0].getLabel().equals(label)) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = command(label);
+            return found[0] != null;
         });
         displayAccess.commandAction(found[0], d);
+    }
+
+    /** The labels of the commands that the screen on show offers, in the order the screen's UI holds them. */
+    String[] commands() {
+        Command[] commands = onShow();
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
+    }
+
+    /** Whether the screen on show offers a command with this label, without waiting for one. */
+    boolean offers(String label) {
+        return command(label) != null;
+    }
+
+    /** The command with this label on the screen on show, or null when it has none. */
+    private Command command(String label) {
+        for (Command command : onShow()) {
+            if (command.getLabel().equals(label)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** The commands of the screen on show; none while no screen is shown. */
+    private Command[] onShow() {
+        ArrayList<Command> commands = new ArrayList<>();
+        if (displayAccess.getCurrentUI() != null) {
+            for (Object ui : displayAccess.getCurrentUI().getCommandsUI()) {
+                commands.add(((CommandUI) ui).getCommand());
+            }
+        }
+        return commands.toArray(new Command[0]);
     }
 
     /** Picks an entry of the list on show, as the select key does. */
